The booking-page tests only ever book half an hour or one and a half hours on a quick pile through the screen. The fee-line test at site 104 checks the half-hour and two-hour choices but never the one-hour or hour-and-a-half radios. It also never books, so nothing shows that a slow pile or a longer duration chosen on screen reaches the server with the right seconds, pile kind and money. We want coverage of every duration choice on the fee line. We also want a slow two-hour booking made from the screen and followed through to the booking page.

Today the only test that books by tapping the screen is the one that starts from the site page. It taps book, waits for the SiteSubscribeSuccessActivity intent with `started`, and looks the booking up in `server.model.bookings` under the `order_id_key` extra. Every other booking comes from `book()`, which sends the request API a fixed keep_time of 1800. The fee-line test at site 104 stops after switching to slow at two hours. So the one-hour and hour-and-a-half readings on a slow pile, and any booking made from slow choices on screen, are never exercised.

The gap matters because the fee line and the stored booking are computed separately. The page shows a price per hour times the hours. The server stores keep_time in seconds, pile_pattern, and booking_money. A page that showed 6.0 but sent a one-hour duration, or the quick pattern for a slow choice, would pass every current test. Only the site-101 quick path of 5400 seconds, pattern 0 and 9.0 is pinned.

I start by pulling the "tap book, wait for the success screen, look up the booking" sequence out of the first test into an instance helper that returns the live model booking. It has to be an instance method because it reads `server`. Its comment keeps the note that the number passed to the next screen is the server's key. The first test then calls it, and all of its assertions stay as they are. The `started` check stays inside the helper, so a booking page that never opens still fails the test with the expected class named.

I prefer reusing the screen flow to adding a keep_time parameter to `book()`. `book()` goes straight to `requestSiteSubscribe` and skips the page. That would show the server stores what it is sent, but not that the radios send the right thing. The page flow is what the task is about.

The fee-line test gets two more steps after the slow two-hour reading of 6.0. Choosing one hour must read "预约费：3.0元/小时x1.0=3.0元". Choosing an hour and a half must read "预约费：3.0元/小时x1.5=4.5元", and the one-hour radio must then be unchecked. The number format follows the readings already in these tests: x0.5, x2.0 and x1.5 are all printed with one decimal, so 1.0 and 4.5 print as shown. This extends the existing checks and drops none of them.

The new test opens site 104, picks slow and two hours, and books through the helper. The stored keep_time must be 2 × 3600 = 7200. pile_pattern must be 1, since the quick choice is pinned at 0 and the tests already book slow piles with `book(..., 1)`. booking_money must be 3.0 × 2.0 = 6.0, and the pile must point back at the booking. Opening the booking page must then show "分钟前去支付预约费用6.0元" in pay_time_money_tv. That is the same text pattern the countdown test pins at 3.0 for the quick half hour. I do not assert the hours or charging-kind labels on the booking page, because only the half-hour quick wording is fixed in these tests.

An edge worth noting is that site 104 must be bookable for slow piles. Unlike site 102, it shows a price line rather than a reminder button, so the booking should go through. If it did not, the helper's `started` wait would fail with the success activity's name, which is a clear message.

I also correct the comment on `book()`. It says only that pattern chooses the pile kind. I make it state that 0 is quick and 1 is slow, matching what the new test asserts for the page's slow choice. That way a reader of the helper and a reader of the new test see the same mapping.

@@ -85,7 +85,8 @@
 
     private Model.Booking book(String siteId, int pattern) {
         // The same Reply object serves as both the success and the error callback; keep_time 1800
-        // s is half an hour, money is 0, and pattern chooses the pile kind.
+        // s is half an hour, money is 0, and pattern chooses the pile kind, 0 quick and 1 slow, as
+        // the quick and slow choices on the booking page send it.
         Reply reply = new Reply();
         GLRequestApi.getInstance().requestSiteSubscribe(reply, reply,
                 params("site_id", siteId, "money", "0", "keep_time", "1800", "pile_pattern", "" + pattern));
@@ -157,6 +158,14 @@
         return page;
     }
 
+    /** Taps book on a page whose choices are made and returns the booking the server made. */
+    private Model.Booking bookFromPage(SiteSubscribeActivity page) {
+        click(page.findViewById(R.id.site_order_pay_btn));
+        Intent next = started(page, SiteSubscribeSuccessActivity.class);
+        // The number passed to the next screen is the server's key for the new booking.
+        return server.model.bookings.get(next.getStringExtra("order_id_key"));
+    }
+
     private static SiteSubscribeSuccessActivity openBookingPage(Intent intent) {
         SiteSubscribeSuccessActivity page = open(SiteSubscribeSuccessActivity.class, intent);
         // sub_content_root becomes visible once the booking detail has loaded.
@@ -222,11 +231,8 @@
         // The fee line multiplies the hourly fee by the chosen hours: at this site the quick pile
         // costs 6.0 per hour, so 6.0 x 1.5 = 9.0.
         assertEquals("预约费：6.0元/小时x1.5=9.0元", text(page, R.id.site_subscribe_good_desc_tv));
-        click(page.findViewById(R.id.site_order_pay_btn));
-
-        Intent next = started(page, SiteSubscribeSuccessActivity.class);
-        // The number passed to the next screen is the server's key for the new booking.
-        Model.Booking booking = server.model.bookings.get(next.getStringExtra("order_id_key"));
+
+        Model.Booking booking = bookFromPage(page);
         // The stored duration is in seconds, 1.5 x 3600 = 5400. The quick choice gives
         // pile_pattern 0, pay_state 0 is still unpaid, and the pile points back to this booking.
         assertEquals(5400, booking.keep_time);
@@ -250,6 +256,30 @@
         assertEquals("预约费：5.0元/小时x2.0=10.0元", text(page, R.id.site_subscribe_good_desc_tv));
         click(page.findViewById(R.id.site_subscribe_radio_slow));
         assertEquals("预约费：3.0元/小时x2.0=6.0元", text(page, R.id.site_subscribe_good_desc_tv));
+        // The remaining durations follow the same rule on the slow pile: 3.0 x 1.0 = 3.0 and
+        // 3.0 x 1.5 = 4.5, and choosing one and a half hours clears the one hour.
+        click(page.findViewById(R.id.site_subscribe_radio_one));
+        assertEquals("预约费：3.0元/小时x1.0=3.0元", text(page, R.id.site_subscribe_good_desc_tv));
+        click(page.findViewById(R.id.site_subscribe_radio_one_and_half));
+        assertFalse(((CompoundButton) page.findViewById(R.id.site_subscribe_radio_one)).isChecked());
+        assertEquals("预约费：3.0元/小时x1.5=4.5元", text(page, R.id.site_subscribe_good_desc_tv));
+    }
+
+    @Test
+    public void theChosenKindAndDurationReachTheServerAndTheBookingPage() {
+        // Slow piles at site 104 cost 3.0 per hour, so two hours come to 3.0 x 2.0 = 6.0.
+        SiteSubscribeActivity page = openBooking("104");
+        click(page.findViewById(R.id.site_subscribe_radio_slow));
+        click(page.findViewById(R.id.site_subscribe_radio_two));
+        Model.Booking booking = bookFromPage(page);
+        // Two hours are stored as 2 x 3600 = 7200 s, and the slow choice gives pile_pattern 1.
+        assertEquals(7200, booking.keep_time);
+        assertEquals(1, booking.pile_pattern);
+        assertEquals(6.0, booking.booking_money, 0.001);
+        assertSame(booking, booking.pile.booking);
+        // The booking page asks for the same fee that the booking screen showed.
+        SiteSubscribeSuccessActivity success = openBookingPage(booking);
+        assertEquals("分钟前去支付预约费用6.0元", text(success, R.id.pay_time_money_tv));
     }
 
     @Test
